Layouts are pushed to the SDK for a particular line, but the check that tells whether the layout has changed knows only the last layout pushed anywhere. After a push to one line, it reports no change even if another line never received that layout, or if the SDK refused it.

Callers should be able to ask the question for a specific line and hear "changed" until that line has been sent the current layout without a reported failure. The existing check without a line must keep its answers. Starting afresh must also forget what each line was sent.

The helper holds one current wrapper and one previous wrapper. `setLayoutWrapperForYmc` takes a line and sends the current wrapper to it, then records that wrapper as previous. The line itself is used for the call and the log but is not remembered. `isLayoutChange` takes no argument and compares current with previous, so its answer is about the last push, whichever line it went to.

Suppose the current wrapper is W and it is pushed to line 1. Previous is now W, and `isLayoutChange()` returns false. That is right for line 1, but a caller about to deal with line 2 gets the same false although line 2 has been sent nothing. With the new lines, `isLayoutChange(1)` compares W with the entry for line 1 and returns false, while `isLayoutChange(2)` finds no entry and returns true.

Failure is the second half of the same gap. The `onFailure` callback in `setLayoutWrapperForYmc` only logs the code and message, and previous is W whatever the SDK answers. So after a refused push to line 1 the present check still says false. I want the per-line record to lose W at that point, so that `isLayoutChange(1)` goes back to true and the caller has a reason to send again. Between the call and its result the answer is false, which I think is the useful one, since it avoids a second push while the first is under way.

A smaller solution would be to remember just the number of the last line beside the previous wrapper. That handles lines 1 and 2 once, but after pushes of W to line 1 and then line 2 it would call line 1 changed again, although it already has W. A record per line gives the exact answer for little more code. I also leave the check without an argument alone in behaviour: it still compares against the last push, because existing callers may rely on that meaning, and changing it to react to failures would alter when they push.

Both checks need the same comparison, so the existing body becomes a private method that receives the wrapper to compare against. I name its parameter `preLayoutWrapper`, which hides the field of that name. That keeps the comparison reading as it does now, and a short comment says the hiding is deliberate. The two public methods only choose which wrapper to hand in. A missing entry arrives as null, the same as a null previous wrapper does for the old check; a null current wrapper is tested first and still means no change.

The record is a `ConcurrentHashMap`, because the failure callback probably may arrive on a different thread from the one that pushes. That map refuses null values, which suits this: only a non-null wrapper is sent, so only a non-null one is recorded. I take the current wrapper into a local first, so the object tested, recorded, sent and possibly withdrawn is always the same one. Recording comes before the SDK call, otherwise a failure delivered immediately would find nothing to withdraw and the later entry would wrongly stand.

Withdrawal uses the two-argument `remove`, which takes the entry out only if it still holds the wrapper that failed. If W fails on line 1 after a different wrapper X has been sent there, X stays recorded. If the same W was sent twice and the first attempt fails late, the entry goes and one extra push may follow, which is harmless. `init` empties the record, so entries do not outlive a fresh start. Whether line numbers are ever reused without `init` in between still has to be checked, since an old entry could then answer for a new call.

Tests should pin down that after a push to line 1 the check without a line and the check for line 1 both return false while line 2 returns true. They should also cover a failure on line 1 turning only the per-line answer back to true, a late failure leaving a different newer layout recorded, and `init` followed by an update giving true for every line.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the meeting's layout state and wraps MeetingView SDK calls
  * addressed by line. updateLayoutWrapper turns page style strings into a new LayoutWrapper stored
  * as current. setLayoutWrapperForYmc pushes current to the SDK and then records it as previous.
- * isLayoutChange compares the two, so it only tells something between an update and the next push.
- * init clears both. The remaining methods pass straight through to MeetingView, for the pip swap,
+ * isLayoutChange without a line compares the two, so it only tells something between an update and
+ * the next push. isLayoutChange with a line compares current with what that line was last sent.
+ * init clears all of it. The remaining methods pass straight through to MeetingView, for the pip swap,
  * thumbnails, page info, chosen members, dual screens and the invitation screen state, and some
  * log their results.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 云会议控制辅助类
@@ -48,6 +50,11 @@
      * was null.
      */
     private LayoutWrapper preLayoutWrapper;
+    /**
+     * Wrapper last sent to each line. An entry is dropped again when the SDK reports that the send
+     * failed. Concurrent, because that report may come on another thread.
+     */
+    private final ConcurrentHashMap<Integer, LayoutWrapper> lineLayoutWrappers = new ConcurrentHashMap<>();
 
     private YmcMeetingControlHelper() {
     }
@@ -73,6 +80,7 @@
     public void init() {
         curLayoutWrapper = null;
         preLayoutWrapper = null;
+        lineLayoutWrappers.clear();
     }
 
     //设置当前布局
@@ -98,10 +106,13 @@
     //同步布局给视频源
     public void setLayoutWrapperForYmc(int line) {
         YLog.i(TAG, "setLayoutWrapperForYmc talkId:" + line + " ,layout:" + curLayoutWrapper);
-        // Only a non-null wrapper is sent. An SDK failure is only logged.
-        if (curLayoutWrapper != null) {
+        // Only a non-null wrapper is sent, and only a sent one is recorded for the line.
+        final LayoutWrapper sentWrapper = curLayoutWrapper;
+        if (sentWrapper != null) {
             YLogHelper.logISet(TAG, "setLayoutWrapperForYmc","talkId:" + line);
-            MeetingView.setLayoutWrapper(line, curLayoutWrapper, new Callback<Void>() {
+            // Recorded before the call, so a failure reported at once still finds the entry.
+            lineLayoutWrappers.put(line, sentWrapper);
+            MeetingView.setLayoutWrapper(line, sentWrapper, new Callback<Void>() {
 
                 @Override
                 public void onSuccess(Void result) {
@@ -109,6 +120,9 @@
 
                 @Override
                 public void onFailure(int bizCode, String message) {
+                    // The line did not take this layout. A different one sent meanwhile stays
+                    // recorded.
+                    lineLayoutWrappers.remove(line, sentWrapper);
                     YLogHelper.logE(TAG, "setLayoutWrapperForYmc onFailure", "bizCode:" + bizCode + ",message:" + message);
                 }
             });
@@ -265,6 +279,22 @@
 
     // 判断布局是否改变
     public boolean isLayoutChange() {
+        return isLayoutChangeFrom(preLayoutWrapper);
+    }
+
+    /**
+     * Same check for a single line. It is also true when the current layout was never sent to that
+     * line, or when sending it there failed.
+     */
+    public boolean isLayoutChange(int line) {
+        return isLayoutChangeFrom(lineLayoutWrappers.get(line));
+    }
+
+    /**
+     * Compares current with the given wrapper. The parameter hides the field of the same name on
+     * purpose, as the old layout may come from the last push or from one line.
+     */
+    private boolean isLayoutChangeFrom(LayoutWrapper preLayoutWrapper) {
         //当前新布局为空，则不变
         if (curLayoutWrapper == null) {
             YLog.i(TAG, "isLayoutChange cur null not change");
